Bone meal on a grape vine leaves no trace of what it did. When someone reports that bone meal "did nothing" or that a vine failed to climb its fence, there is no way to tell what happened. The block may not have been a default grape stage. The roll may have landed on a low stage. The world may have refused the new block. Or the call may have run where no particles can be sent. Each call should record its outcome at debug level, and record a stage that fails to change as a warning. Growth results must stay exactly as they are.

The procedure sends a particle burst when the world is a `ServerLevel`, then compares the block at the position against the default states of GRAPE_0 through GRAPE_4. For a matching stage it rolls `Mth.nextInt` over the remaining stages and sets one of them. When the new stage is GRAPE_3 or higher, it replaces a VINE_FENCE directly above with GRAPE_0. Every path is silent. A state outside the five defaults falls off the end of the if/else chain with only the particles sent. A non-server `LevelAccessor` gets no particles. The fence replacement and the roll leave no record either. From the player's side, "bone meal did nothing" and "bone meal rolled GRAPE_2, so the fence stayed" look the same.

I want one summary per call rather than a log line inside each of the twenty-seven `setBlock` sites. The chain already repeats the same fence block twelve times, and threading a log call through every branch would double that repetition. So I capture the state of the target block, and of the block above it, before the chain runs. After the chain I read both again and log the difference. This also reports what actually ended up in the world rather than what a branch meant to set, which is the more useful diagnostic. A `setBlock` that does not take effect then shows up as an unchanged block.

To make the roll visible I start `Chance` at -1 instead of 0. Every branch that rolls overwrites it before any comparison. The GRAPE_4 branch never reads it, and the unsupported-state path returns before it is logged. So the starting value changes no growth decision. It only lets the GRAPE_4 case log "-1" instead of a misleading "0". I cast it to int in the messages so they show the integer roll, not "3.0". I will adjust the comment on `Chance` to say what -1 means.

The chain gets a final `else` for states that cannot grow. It logs the state and position and returns early, so the after-the-fact comparison runs only when a branch really tried to change something. The return sits at the end of the chain, so it skips nothing but the new logging. The particle `if` gains an `else` that logs the concrete world class, which explains a missing burst without touching the growth path.

For the logger I use log4j's `LogManager`, which the mod loader ships and which is probably what the mod's main class already logs with. I also need the `BlockState` import for the captured states. Since `setBlock` with flag 3 is expected to succeed on a live level, an unchanged target block goes to `warn`. Everything else goes to `debug`, so normal play adds no log noise. The header comment gains a sentence describing this logging.

Take GRAPE_1 at some position with a VINE_FENCE above, and a roll of 2. Today the block becomes GRAPE_4, the fence becomes GRAPE_0, and nothing is written anywhere. With the new lines the block and fence change exactly the same way. Then one debug line reports the position, the GRAPE_1 and GRAPE_4 states and roll 2. A second line reports the block above going from the fence state to GRAPE_0. Now take GRAPE_0 with a roll of 1. The block becomes GRAPE_2 and the fence stays. The new lines log the stage change with roll 1, and they log no climb, which answers "why didn't it climb" directly.

There are edge cases. A non-default state of a grape block, for example one with a changed property, matches none of the `==` comparisons and now logs as unsupported instead of vanishing. If the block above was not a fence, it is unchanged and no climb line appears. If the world runs no particles and also holds an unsupported state, both debug lines are written. The extra `getBlockState` reads have no side effects, and the callers, such as the grape block's bone-meal hook, pass the same coordinates and get the same world changes as before.

A test should pin down that the resulting block states are identical to today's for each starting stage and roll. It should also check that GRAPE_4 always logs roll -1, that an unsupported state logs once and changes nothing, and that a climb line appears only when the block above really changed.

@@ -5,6 +5,9 @@
  * vine can climb. Unlike the regular growth step, no ground check is made here, and a fence is
  * filled even when the jump skips past GRAPE_3. States other than the defaults of GRAPE_0 to
  * GRAPE_4 get only the particles.
+ * Each call logs its outcome at debug level: the stage change with its roll, a block above that
+ * became a new vine, a state that cannot grow, and a world that gets no particles. A stage that
+ * fails to change is logged as a warning.
  */
 package net.mcreator.farmagedon.procedures;
 
@@ -15,17 +18,30 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class GrapesonbonemealProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(GrapesonbonemealProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Chance holds the integer roll as a double; the comparisons with 0.0, 1.0 and so on are
-		// exact because small integers convert to double without loss.
-		double Chance = 0;
+		// exact because small integers convert to double without loss. It stays -1 when no roll
+		// is made, as for GRAPE_4; every rolling branch overwrites it before comparing.
+		double Chance = -1;
+		// The states before any change are kept so the outcome can be logged at the end.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		BlockState before = world.getBlockState(pos);
+		BlockState aboveBefore = world.getBlockState(BlockPos.containing(x, y + 1, z));
 		// Particles need a ServerLevel, but on other LevelAccessor types the growth still runs.
 		// The burst is 15 happy-villager particles centred on the block, spread 1 block per axis,
 		// at speed 0.025.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x + 0.5, y + 0.5, z + 0.5, 15, 1, 1, 1, 0.025);
+		else
+			LOGGER.debug("No bone meal particles at {}: {} is not a ServerLevel", pos, world.getClass().getSimpleName());
 		if (world.getBlockState(BlockPos.containing(x, y, z)) == FarmagedonModBlocks.GRAPE_0.get().defaultBlockState()) {
 			// The inclusive roll 0..4 gives five outcomes at 20% each, mapped in order to GRAPE_1
 			// through GRAPE_5. For example, a roll of 3 sets GRAPE_4 and, if a fence is above,
@@ -117,6 +133,22 @@
 			if (world.getBlockState(BlockPos.containing(x, y + 1, z)) == FarmagedonModBlocks.VINE_FENCE.get().defaultBlockState()) {
 				world.setBlock(BlockPos.containing(x, y + 1, z), FarmagedonModBlocks.GRAPE_0.get().defaultBlockState(), 3);
 			}
+		} else {
+			// Any other state, including non-default states of the grape blocks, cannot grow here,
+			// so only the particles above were sent.
+			LOGGER.debug("Bone meal on {} at {} did nothing: only the default states of GRAPE_0 to GRAPE_4 can grow", before, pos);
+			return;
+		}
+		BlockState after = world.getBlockState(pos);
+		if (after == before) {
+			// Every branch above sets a later stage, so an unchanged block means the world refused it.
+			LOGGER.warn("Bone meal on {} at {} did not change the block (roll {})", before, pos, (int) Chance);
+		} else {
+			LOGGER.debug("Bone meal grew grape at {} from {} to {} (roll {})", pos, before, after, (int) Chance);
+		}
+		BlockState aboveAfter = world.getBlockState(BlockPos.containing(x, y + 1, z));
+		if (aboveAfter != aboveBefore) {
+			LOGGER.debug("Block above {} changed from {} to {}, so the vine climbs", pos, aboveBefore, aboveAfter);
 		}
 	}
 }
